ResultCallback.onSelect is harder to follow than it needs to be. The parameter named `context` is really the RefreshTask, while `appContext` is the Android context, so the two are easy to confuse. The pickup branch declares its locals up front and fills them in later. Six lines just populate a DataCallback. The waste branch calls its end date `startDate2`. I want both branches cleaned up so the naming matches what each value is and the request flow reads top to bottom. Behaviour must stay exactly as it is: the same requests, the same arguments and the same failure message.

onSelect switches on `mode`. For mode 0 it casts the payload to PickupRecord and reads the note of the record's category as the URI. If there is a URI, it builds a DataCallback by hand, setting source, requestTime, context and task one field at a time, and calls WebService.fetchIfModified. If there is none, it logs "dataURI == null" and fails the step with "unexpected error". Every other mode casts the payload to WasteCalendar, builds a CalendarController and calls WebService.fetchWasteTypes.

The awkwardness comes from how the method grew, not from any one bug. `PickupRecord request;` is declared before the switch, although only case 0 uses it. `Date startDate;` is declared without a value, and several lines later it receives `request.startDate` only to be passed straight on. The RefreshTask parameter is called `context`, right next to a parameter `appContext` that really is a Context. A line such as `dataCallback.context = appContext; dataCallback.task = context;` reads as if it mixes them up. In the default branch, `startDate2` holds `request2.endDate`, and a comment exists only to explain that mismatch.

First I rename the parameter to `task`. A parameter name is not part of the interface contract, so implementers of ResultCallback2 and callers of onSelect do not notice. The header comment already speaks of "the task", so the code now matches it. I move the PickupRecord declaration into case 0 and give that case its own braces, so `request` is scoped to the branch that uses it. I drop the deferred `startDate` local and pass `request.startDate` at the call site, directly under the comment that says the record's startDate goes to fetchIfModified. That comment stays true as written.

Next, the four field assignments and the `new Date()` move into a small private factory, newDataCallback(task, appContext), which returns a filled DataCallback. The header comment says the callbacks carry this instance, the current time, the application context and the task, and the factory now states exactly that in one place. I considered giving DataCallback a constructor instead. That class belongs to another package and DataCallback uses `source.payload` elsewhere, so I leave its shape alone. A private helper here keeps the change inside this class. I also considered extracting each whole branch into its own method. That would reindent nearly every line and would be noisier than what it gains.

In the default branch, `request2` becomes `calendar` and `startDate2` becomes `endDate`. The separate `now` local goes away, and `new Date()` is passed inline to the CalendarController constructor. I keep `location` and `selection` as locals read before the controller is built. That keeps the order of field reads on the WasteCalendar the same as today. It probably does not matter, but CalendarController writes back into that payload's `endDate`, and I would rather not depend on when it does so.

On ordering and edge cases: the failure path must stay exactly the same. When `request.category` is null or its note is null, `dataURI` stays null, no DataCallback is created, no `Date` is taken, the same log line is written and `task.onStepFailed("unexpected error")` is called. When the payload has the wrong type, the cast at the top of the branch still throws ClassCastException, as the class comment promises. A null payload still fails on the first field access, as it does now. In the success path, `request.startDate` is now read after the timestamp is taken rather than before. That is a plain field read with no side effect, so callers see nothing different.

Take a record whose category has note "u" and startDate S. Today fetchIfModified receives (useCached, "u", a callback with source this, requestTime now, context appContext, task the RefreshTask, S, appContext). After the change it receives the same values, with the callback built by the factory. For a record with no category, both versions log "dataURI == null" and report "unexpected error". For mode 1 with a calendar whose endDate is E, both versions pass E to CalendarController and to fetchWasteTypes, along with the calendar's source and appointment.

Nothing outside the class needs to change. Mode 0 and mode 1 are still created the same way and run through the same paths. DataCallback still finds this instance in `source` and can read `payload` from it. The public fields `mode` and `payload` are untouched, so the write-back into `endDate` works as before.

A test should pin the observable contract rather than the structure. For mode 0 with a valid category note, it should check that fetchIfModified gets the note as URI, the record's startDate, and a DataCallback whose source, context and task are the expected objects and whose requestTime is set. For a missing category, it should check that no request is made and that onStepFailed gets "unexpected error". For mode 1, it should check that the calendar's endDate reaches both the controller and fetchWasteTypes. It should also check that a mismatched payload type throws ClassCastException.

@@ -28,13 +28,11 @@
     }
 
     @Override
-    public void onSelect(RefreshTask context, boolean useCached, Context appContext) {
-        PickupRecord request;
+    public void onSelect(RefreshTask task, boolean useCached, Context appContext) {
         switch (mode) {
-            case 0:
-                request = (PickupRecord) payload;
+            case 0: {
+                PickupRecord request = (PickupRecord) payload;
 
-                Date startDate;
                 String dataURI = null;
                 Category entryType = request.category;
                 if (entryType != null) {
@@ -43,35 +41,36 @@
                     dataURI = entryType.note;
                 }
                 // The record's startDate is handed to fetchIfModified together with the URI.
-                startDate = request.startDate;
-
                 if (dataURI != null) {
-                    Date now = new Date();
-                    DataCallback dataCallback = new DataCallback();
-                    dataCallback.source = this;
-                    dataCallback.requestTime = now;
-                    dataCallback.context = appContext;
-                    dataCallback.task = context;
-                    WebService.fetchIfModified(useCached, dataURI, dataCallback, startDate, appContext);
+                    WebService.fetchIfModified(useCached, dataURI, newDataCallback(task, appContext), request.startDate, appContext);
                 } else {
                     Log.e(ResultCallback.class.getName(), "dataURI == null");
-                    context.onStepFailed("unexpected error");
+                    task.onStepFailed("unexpected error");
                 }
                 break;
+            }
             default: {
-                WasteCalendar request2 = (WasteCalendar) payload;
+                WasteCalendar calendar = (WasteCalendar) payload;
 
-                AuswahlData location = request2.source;
-                Appointment selection = request2.appointment;
+                AuswahlData location = calendar.source;
+                Appointment selection = calendar.appointment;
                 // The calendar's endDate is the date passed to fetchWasteTypes and to the
                 // CalendarController.
-                Date startDate2 = request2.endDate;
+                Date endDate = calendar.endDate;
 
-                Date now = new Date();
-
-                CalendarController callback = new CalendarController(this, startDate2, appContext, now, context);
-                WebService.fetchWasteTypes(useCached, location, selection, startDate2, callback, appContext);
+                CalendarController callback = new CalendarController(this, endDate, appContext, new Date(), task);
+                WebService.fetchWasteTypes(useCached, location, selection, endDate, callback, appContext);
             }
         }
     }
+
+    /** Builds the callback for a conditional fetch, stamped with the current time. */
+    private DataCallback newDataCallback(RefreshTask task, Context appContext) {
+        DataCallback dataCallback = new DataCallback();
+        dataCallback.source = this;
+        dataCallback.requestTime = new Date();
+        dataCallback.context = appContext;
+        dataCallback.task = task;
+        return dataCallback;
+    }
 }
